The greeks message already turns its stored quote into a mark, intrinsic and extrinsic value, and mark changes. Other figures that option screens and risk code need are missing, so each consumer must derive them and pick its own rule for "zero means missing". These are the bid/ask spread and spread percent, the strike-IV change as a percent, the breakeven price, an in-the-money flag, and the time left to expiry in days and years. The message should offer these as on-demand values. They should follow the same zero and rounding rules as the existing mark figures, and the binary layout must not change.

The class keeps every field twice: once in a typed cache and once at a fixed offset in the shared buffer. It also has a small family of values it never stores. getMark averages the non-zero bid and ask and rounds to five places. getIntrinsicValue is the unclamped difference between underlyer price and strike, signed by isCall. getExtrinsicValue is the rounded mark minus the rounded intrinsic value. getMarkChange and getMarkChangePercent compare the mark to previousMark and return 0 when either side is zero. The header comment says exactly this: mark, intrinsic, extrinsic and change values are derived on demand and never stored.

That family has gaps. The quote's spread is not exposed, although bidPrice and askPrice sit right there. The strike IV has getStrikeIVChange, but it has no percent counterpart, unlike the mark. Nothing turns strike and mark into a breakeven price, and nothing says whether the option is in the money. Nothing turns the two long timestamps, expiry and lastCalculation, into a span of time. Each consumer has to rebuild these figures. Each one will also have to rediscover that zero in this message means "no data", which is the easy part to get wrong.

I want to add these as further derived getters and not as stored fields. Storing them would mean new offsets after PREVIOUSMARK_BBOFFSET, a larger BB_LENGTH and a changed STR_LENGTH. That changes the wire and saved format other processes read, and I must not do that. Deriving them also keeps them consistent by construction: a setter call or a putBB reload updates the inputs, and the derived values follow. It is the same reason getMark is computed and not cached.

The guiding rule is the one getMark and getMarkChange already use. A zero input is a missing input, and a missing input gives 0, not a misleading number. I apply it everywhere. The spread returns 0 unless both bidPrice and askPrice are non-zero, because a one-sided quote has no spread. This differs on purpose from getMark, which averages whatever side exists. With a bid of 1.20 and an ask of 1.30, the spread is 1.30 − 1.20, which is 0.10000000000000009 in floating point and rounds to 0.1. With a bid of 1.20 and no ask, getMark gives 1.20 but the spread gives 0. A crossed quote, with bid above ask, gives a negative spread. I leave it that way, because hiding a crossed market would be worse than reporting it.

The spread percent divides the spread by getMark and multiplies by 100, rounding to five places. For the 1.20/1.30 quote, the spread of 0.1 over the mark of 1.25 gives 8.0. It returns 0 when the spread is 0 or the mark is 0. Whenever both prices are present the mark is non-zero, so the mark check only guards the division. It costs nothing and keeps the method safe if getMark's rules ever change.

The strike-IV change percent mirrors getMarkChangePercent exactly. It returns 0 when strikeIV or strikeIVPrevClose is zero, and otherwise 100 × (strikeIV − strikeIVPrevClose) / strikeIVPrevClose, rounded to five places. A strikeIV of 0.33 against a previous close of 0.30 gives 10.00000000000001 before rounding and 10.0 after. I am deliberately not changing getStrikeIVChange itself. Its comment says it is unrounded, callers may depend on the 0.02-style raw difference, and the task does not ask to change it.

The breakeven price is the underlyer level at expiry where buying at the mark neither gains nor loses: strike plus mark for a call, strike minus mark for a put. It uses getMark so it tracks the live quote, and it returns 0 when there is no mark, because a breakeven built from a missing price would just echo the strike. For a call with strike 100 and underlyer 95 quoted 1.20/1.30, the mark is 1.25 and the breakeven is 101.25. Today there is no such value at all, and the caller sees only the intrinsic value of −5.0 and the extrinsic value of 6.25.

The in-the-money flag reads getIntrinsicValue and is true only when it is strictly positive, so at-the-money counts as not in the money. There is one trap here. For a put, getIntrinsicValue is strike − underlyerPrice. With no underlyer price loaded, a put at strike 100 would report 100 and look deeply in the money. So the flag first returns false when underlyerPrice is zero, in line with the zero-means-missing rule. I am not clamping getIntrinsicValue itself. Its comment documents the negative result, and the −5.0 figure for a call below strike is behaviour callers already rely on.

For time to expiry I measure from lastCalculation, not from the system clock. The greeks, IVs and prices in this record were computed as of that instant, so a time span that matches them is the one a consumer can put next to theta or vega. Reading the clock would also make the getters non-deterministic and hard to test. The span is returned in calendar days and in years of 365 days, both rounded to five places. It is 0 when either timestamp is zero (unset) or when expiry is not after lastCalculation, so an expired or not-yet-calculated record never shows negative time.

Both time getters share one private helper that returns the unrounded day count. The years figure is then rounded once from the raw value and not twice. The helper casts nothing explicitly. The long difference divided by the double constant for milliseconds per day already produces a double. If expiry is 36 hours after lastCalculation, the days figure is 1.5 and the years figure is 1.5 / 365 = 0.004109589…, which rounds to 0.00411. With lastCalculation still zero, as it is straight after the six-argument constructor, both give 0. That relies on roundTo5Places(0) returning 0, which is almost certainly so for a rounding helper but is worth a test.

The two conversion constants live with the other class-level statics, just above the thread-local date format. This keeps the layout offset block untouched, so no one reading those offsets mistakes a time constant for part of the buffer layout. Each new getter sits next to the fields it reads: the time-to-expiry methods after the expiry setter, the strike-IV percent after getStrikeIVChange, the spread methods after the ask price setter, and the breakeven and in-the-money methods after getExtrinsicValue.

The header comment has to change with this, because it currently lists the derived values and says they come from the cached prices. After the change, some of them come from the cached expiry and last calculation time instead. I reword it to name the wider set and both sources. The rest of the file's statements stay true. putBB, every setter, every offset, BB_LENGTH, STR_LENGTH, the conflation key and toString are all left alone. I keep toString unchanged on purpose, since its comma-separated text may be parsed or logged somewhere.

Existing callers are unaffected. The implied-volatility code still reads getRiskFreeReturn and getDivYield, and the existing checks on the mark of 1.25, intrinsic −5.0, extrinsic 6.25, mark change −0.05 and mark change percent −4.0 still hold, because none of those methods change. No import is needed, since ImpliedVolatility is already imported and everything else is arithmetic on fields.

A test should pin the 1.20/1.30 quote to a spread of 0.1 and a spread percent of 8.0. A one-sided quote should give 0 for both. Strike 100 with underlyer 95 should give a call breakeven of 101.25 and a put breakeven of 98.75, and should show the call as not in the money. A put with no underlyer price must not be reported in the money. Strike IV 0.33 over 0.30 should give 10.0, and a zero previous close should give 0. A 36-hour gap should give 1.5 days and 0.00411 years, while a zero lastCalculation or an expiry at or before it should give 0. Finally, the values should survive a round trip through getBB into a new IVGreeks.

@@ -2,8 +2,9 @@
  * Holds the implied-volatility and greeks record for one option as a fixed-layout binary message
  * with a typed field cache. Each setter writes its field and also writes the value at its byte
  * offset in the shared buffer bb. putBB does the reverse: it reloads every cached field from the
- * buffer. Symbol and underlyer are decoded only when first asked for. Mark, intrinsic, extrinsic
- * and change values are derived on demand from the cached prices and are never stored.
+ * buffer. Symbol and underlyer are decoded only when first asked for. Mark, intrinsic, extrinsic,
+ * change, spread, breakeven and in-the-money values are derived on demand from the cached prices,
+ * and time to expiry from the cached expiry and last calculation time. None of them is stored.
  */
 package com.selvevia.datacache.messaging.impl;
 
@@ -93,6 +94,10 @@
 	 */
 	public static final short STR_LENGTH				= BB_LENGTH;
 
+	// time-to-expiry conversions
+	private static final double MILLIS_PER_DAY			= 24.0 * 60 * 60 * 1000;
+	private static final double DAYS_PER_YEAR			= 365.0;
+
 	// short date, medium time, US locale
 	private static final ThreadLocal<DateFormat> dateTimeFormatTL = new ThreadLocal<DateFormat> () {
 		@Override
@@ -167,6 +172,33 @@
 		bb.putLong(EXPIRY_BBOFFSET + this.longSymbolLengthAdjustment, _expiry);
 	}
 
+	/**
+	 * Calendar days from the last calculation to expiry, rounded to 5 places. The greeks were
+	 * computed as of lastCalculation, so the clock is not consulted. Returns 0 when either time is
+	 * unset (zero) or when expiry is not after the last calculation.
+	 */
+	public double getDaysToExpiry()
+	{
+		return ImpliedVolatility.roundTo5Places(rawDaysToExpiry());
+	}
+
+	/**
+	 * Same span as getDaysToExpiry, in years of 365 days. For example, 36 hours between the last
+	 * calculation and expiry give 1.5 days, or 0.00411 years.
+	 */
+	public double getYearsToExpiry()
+	{
+		return ImpliedVolatility.roundTo5Places(rawDaysToExpiry() / DAYS_PER_YEAR);
+	}
+
+	private double rawDaysToExpiry()
+	{
+		// Zero stands for an unset time, as zero stands for a missing price elsewhere.
+		if (expiry == 0 || lastCalculation == 0 || expiry <= lastCalculation)
+			return 0;
+		return (expiry - lastCalculation) / MILLIS_PER_DAY;
+	}
+
 	public boolean isCall() {
 		// Any positive byte counts as a call. A raw byte loaded by putBB that is zero or negative
 		// reads as a put.
@@ -230,6 +262,17 @@
 	public double getStrikeIVChange()
 	{
 		return (strikeIV - strikeIVPrevClose);
+	}
+
+	/**
+	 * Guarded like getMarkChangePercent: a zero strike IV or previous close is treated as no data
+	 * and gives 0. For example, strikeIV 0.33 over a previous close of 0.30 gives 10.0.
+	 */
+	public double getStrikeIVChangePercent()
+	{
+		if (strikeIV == 0 || strikeIVPrevClose == 0)
+			return 0;
+		return ImpliedVolatility.roundTo5Places(100.0 * (strikeIV - strikeIVPrevClose) / strikeIVPrevClose);
 	}
 
 	public double getDelta() {
@@ -338,6 +381,30 @@
 	{
 		askPrice = _askPrice;
 		bb.putDouble(ASKPRICE_BBOFFSET + this.longSymbolLengthAdjustment, askPrice);
+	}
+
+	/**
+	 * Ask minus bid, rounded to 5 places. Zero stands for a missing price, as in getMark, so a
+	 * one-sided or empty quote has no spread and returns 0. A crossed quote gives a negative value.
+	 */
+	public double getSpread()
+	{
+		if (bidPrice == 0 || askPrice == 0)
+			return 0;
+		return ImpliedVolatility.roundTo5Places(askPrice - bidPrice);
+	}
+
+	/**
+	 * Spread as a percentage of the mark. For example, a bid of 1.20 and an ask of 1.30 give a
+	 * spread of 0.1 over a mark of 1.25, which is 8.0.
+	 */
+	public double getSpreadPercent()
+	{
+		double spread = getSpread();
+		double mark = getMark();
+		if (spread == 0 || mark == 0)
+			return 0;
+		return ImpliedVolatility.roundTo5Places(100.0 * spread / mark);
 	}
 	
 	public double getDivYield() {
@@ -490,6 +557,33 @@
 		// Uses the rounded mark and the rounded intrinsic value. For example, a mark of 6.50 and
 		// an intrinsic value of 5 give 1.5.
 		return ImpliedVolatility.roundTo5Places(mark - intrinsic);
+	}
+
+	/**
+	 * Underlyer price at expiry at which buying at the mark breaks even: strike plus mark for a
+	 * call, strike minus mark for a put. Returns 0 when there is no mark.
+	 */
+	public double getBreakevenPrice()
+	{
+		double mark = getMark();
+		if (mark == 0)
+			return 0;
+		if (isCall())
+			return ImpliedVolatility.roundTo5Places(strike + mark);
+		else
+			return ImpliedVolatility.roundTo5Places(strike - mark);
+	}
+
+	/**
+	 * True when the intrinsic value is positive; at the money counts as not in the money. A zero
+	 * underlyer price is treated as missing and gives false, since a put would otherwise show its
+	 * whole strike as intrinsic value.
+	 */
+	public boolean isInTheMoney()
+	{
+		if (underlyerPrice == 0)
+			return false;
+		return getIntrinsicValue() > 0;
 	}
 
 	public double getMarkChange()
